Every typed getter in the in-memory result iterator, and its null check, spells out for itself how to find the requested value: the current row, then the one-based column shifted to a zero-based index. That rule is repeated thirteen times, so any correction to it has to be made thirteen times without a slip. The rule should be stated once, and the true/false answers of the null check and of the row advance should read as plain conditions. Results, exception types and the public methods must stay exactly as they are for existing callers.

The iterator keeps its rows in m_row and its position in m_rowCnt, and each getter reads m_row[m_rowCnt][colNumber - 1] before casting it. The only thing that differs between getString, getInt, getDate and the rest is the type in the cast. The lookup is the same text in twelve getters and once more in isNull, so thirteen copies of one rule have to agree.

The part worth protecting is the shift by one. Column numbers start at 1 and array indexes at 0, and a copy that loses the minus one still compiles. It would quietly return the neighbouring column whenever the types happen to match, and that kind of mistake is hard to spot among a dozen near-identical lines. Having a single place that turns a column number into an element removes the chance of one getter drifting away from the others.

I put the lookup in one private method that takes the column number and returns the element as Object, and I leave the cast in each getter. A generic method with an inferred return type would let me drop the casts from the source, but it needs an unchecked cast inside and hides where the type check happens. The note in getShort about an element of exactly the boxed type is easier to follow when the (Short) cast sits right beneath it. Passing a Class argument for the check would be heavier still and could alter the message of a failed cast.

Another option is to store the current row in a field when next moves forward, so that getters index only the column. I decide against it because it moves the moment of failure. Today next can step past the last row and simply return false, and it is a later getter that fails on the row index. A stored row would need its own handling for the positions before the first row and after the last one. Reading through m_rowCnt at the time of each call keeps that behaviour without extra state.

Take a first row holding "A" and the Integer 5, with next called once so that m_rowCnt is 0. Today getInt(2) reads m_row[0][1], casts to Integer and returns 5. Afterwards the shared method reads the same m_row[0][1], hands back the same object, and the getter casts and unboxes it to 5. A call to getShort(2) on that row throws ClassCastException both before and after, since the element is an Integer and the cast to Short stays where it is.

The failure cases follow the same path. Column 0 gives index -1 and still ends in ArrayIndexOutOfBoundsException, now raised one call deeper, so a stack trace gains a frame but the exception type does not change. A null element still passes through the cast and throws NullPointerException on unboxing in the primitive getters, while getString returns null. The shared method adds no checks of its own, because a new guard would change what callers get.

The two boolean methods each test a condition and then return true or false in separate statements. isNull becomes a comparison of the looked-up element with null. next becomes the comparison itself, with the pre-increment kept in place: for two rows the index goes to 0, 1 and then 2, giving true, true and false as before. It still grows on every later call, so the comment above that line remains correct and needs no rewording.

The constructor is untouched, so CatalogTableTypesContext, which builds the iterator from its rows and sets it on a result set, is unaffected. A test should pin a row with a different type in each column and read every column through its matching getter, which would expose a wrong shift at once. It should also cover isNull on a null and a non-null element, the ClassCastException for an Integer read as a short, column 0, and the sequence of next results for two rows and for an empty array.

@@ -39,10 +39,7 @@
    {
       // With two rows, calls return true (index 0), true (index 1), then false at index 2. The
       // index keeps growing on later calls, and an empty array gives false at once.
-      if (++m_rowCnt < m_row.length)
-         return true;
-
-      return false;
+      return ++m_rowCnt < m_row.length;
    }
 
    @Override
@@ -53,16 +50,13 @@
    @Override
    public boolean isNull(int colNumber) throws SQLException
    {
-      if (m_row[m_rowCnt][colNumber - 1] == null)
-         return true;
-
-      return false;
+      return currentValue(colNumber) == null;
    }
 
    @Override
    public String getString(int colNumber) throws SQLException
    {
-      return (String) m_row[m_rowCnt][colNumber - 1];
+      return (String) currentValue(colNumber);
    }
 
    @Override
@@ -71,66 +65,75 @@
       // The cast needs an element of exactly the boxed type, so an Integer here throws
       // ClassCastException. A null element throws NullPointerException when unboxed, so check
       // isNull first.
-      return (Short) m_row[m_rowCnt][colNumber - 1];
+      return (Short) currentValue(colNumber);
    }
 
    @Override
    public int getInt(int colNumber) throws SQLException
    {
-      return (Integer) m_row[m_rowCnt][colNumber - 1];
+      return (Integer) currentValue(colNumber);
    }
 
    @Override
    public long getLong(int colNumber) throws SQLException
    {
-      return (Long) m_row[m_rowCnt][colNumber - 1];
+      return (Long) currentValue(colNumber);
    }
 
    @Override
    public float getFloat(int colNumber) throws SQLException
    {
-      return (Float) m_row[m_rowCnt][colNumber - 1];
+      return (Float) currentValue(colNumber);
    }
 
    @Override
    public double getDouble(int colNumber) throws SQLException
    {
-      return (Double) m_row[m_rowCnt][colNumber - 1];
+      return (Double) currentValue(colNumber);
    }
 
    @Override
    public byte getByte(int colNumber) throws SQLException
    {
-      return (Byte) m_row[m_rowCnt][colNumber - 1];
+      return (Byte) currentValue(colNumber);
    }
 
    @Override
    public byte[] getBytes(int colNumber) throws SQLException
    {
-      return (byte[]) m_row[m_rowCnt][colNumber - 1];
+      return (byte[]) currentValue(colNumber);
    }
 
    @Override
    public Date getDate(int colNumber) throws SQLException
    {
-      return (Date) m_row[m_rowCnt][colNumber - 1];
+      return (Date) currentValue(colNumber);
    }
 
    @Override
    public Time getTime(int colNumber) throws SQLException
    {
-      return (Time) m_row[m_rowCnt][colNumber - 1];
+      return (Time) currentValue(colNumber);
    }
 
    @Override
    public Timestamp getTimestamp(int colNumber) throws SQLException
    {
-      return (Timestamp) m_row[m_rowCnt][colNumber - 1];
+      return (Timestamp) currentValue(colNumber);
    }
 
    @Override
    public BigDecimal getBigDecimal(int colNumber) throws SQLException
    {
-      return (BigDecimal) m_row[m_rowCnt][colNumber - 1];
+      return (BigDecimal) currentValue(colNumber);
+   }
+
+   /**
+    * Returns the element of the current row at the given 1-based column, uncast and possibly null.
+    * This is the only place that maps a column number to an array index.
+    */
+   private Object currentValue(int colNumber)
+   {
+      return m_row[m_rowCnt][colNumber - 1];
    }
 }
